The store list binding receives the progress bar in its constructor but drops it, so code outside the binding can reach the progress container but not the spinning bar inside it. Screens that want to show or hide the loading state have to flip the container's visibility by hand, and they have no simple way to ask whether loading is currently shown. The binding should expose the progress bar like its other views and offer one clear way to switch the loading indicator on or off and to query it. Existing direct use of the container must keep working.

The abstract binding takes a long list of views in its constructor and copies most of them into public final fields: the three recyclers, the toolbar binding, the two linear layouts, the progress container and the spinner. The one exception is `progressBar`. It is a constructor parameter of type ProgressBar, and the import is there, but no field holds it and no assignment uses it. The header comment lists what the class exposes, and the progress bar is absent from that list too. So the reference reaches the base constructor and is thrown away.

The store fragment already manages the loading state by reaching into the binding and calling `binding.progressContainer.setVisibility(View.GONE)`. That covers the container but not the bar inside it. Code that wants to stop the bar's animation independently, or reset it after hiding, has nothing to hold. The fragment also has to pick a visibility constant itself each time. It cannot ask the binding whether loading is showing, except by reading the container's visibility and comparing it.

I want to close the gap where it starts. First I store the parameter in a new `public final ProgressBar progressBar` field, declared between `moreListRecycler` and `progressContainer` and assigned in the constructor next to the other fields. That matches how every other view is exposed, so callers find it where they expect. Second I add two small concrete methods on the base class. `setLoading(boolean)` sets both the container and the bar to `View.VISIBLE` or `View.GONE` together. `isLoading()` reports true only when both are visible. I considered a method that touches only the container, since that is what the fragment does today. But then a bar hidden on its own, now that it is reachable, could leave the indicator looking blank while the method still reported loading. Switching and checking both keeps the state consistent. `View` is already imported, so nothing new is needed for the constants.

These methods belong on the abstract class rather than in the fragment. The views are final fields set once in the constructor, and the subclass drives the data-bound variables through `setViewModel` and `setMoreViewModel`, as well as the toolbar's bindings. A plain helper over the view fields needs nothing from the subclass. I keep the names away from the two abstract setters. `setLoading` is probably not a name the generated-style subclass already uses, but that is worth checking against the implementation class before relying on it. I am not touching the view model fields or the abstract setters, so the fragment's calls to `setMoreViewModel` and `setViewModel` compile and behave exactly as before.

As an example, take the fragment's current path once data has arrived. Today `binding.progressContainer.setVisibility(View.GONE)` hides the container, and the bar inside keeps whatever visibility it had, which is unreachable from outside. With the new lines that direct call still does the same thing. A caller can instead call `binding.setLoading(false)`, which sets both views to GONE, after which `binding.isLoading()` returns false. Calling `binding.setLoading(true)` makes both VISIBLE, and `isLoading()` returns true. If someone later sets only `binding.progressBar` to GONE, `isLoading()` returns false, because the bar is no longer visible even though the container is.

Edge cases are narrow. The bar lives inside the container in the layout, so a null bar would only come from a layout variant without it. The other view fields have no null handling either, so I keep that assumption rather than guard this one alone. INVISIBLE is treated as not loading by `isLoading()`, because only VISIBLE counts, and `setLoading` never produces INVISIBLE itself. The header comment has to mention the progress bar and the loading helper, since it enumerates what the class exposes.

A test should build the binding with real views and check four things. `setLoading(true)` leaves both views VISIBLE and `isLoading()` true. `setLoading(false)` leaves both GONE and `isLoading()` false. Hiding only the bar after `setLoading(true)` makes `isLoading()` false. The `progressBar` field is the same instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the store list screen binding. It exposes the recyclers, the included toolbar
- * binding, the layout containers and the spinner as public final fields for code outside the
- * binding, and holds the CounterViewModel that subclasses store in setViewModel. Subclasses must
+ * binding, the layout containers, the progress bar and the spinner as public final fields for code
+ * outside the binding, offers setLoading and isLoading to switch and query the loading indicator,
+ * and holds the CounterViewModel that subclasses store in setViewModel. Subclasses must
  * also accept a CategoryViewModel2 through setMoreViewModel.
  */
 package com.jaldenex.android.binding;
@@ -29,6 +30,10 @@
     public final LinearLayout layoutMoreBase;
     public final LinearLayout mainStoreLayout;
     public final RecyclerView moreListRecycler;
+    /**
+     * The bar shown inside progressContainer while the store list is loading.
+     */
+    public final ProgressBar progressBar;
     public final RelativeLayout progressContainer;
     public final MaterialSpinner spinner;
     public final RecyclerView topCategoryRecycler;
@@ -56,6 +61,7 @@
         this.layoutMoreBase = layoutMoreBase;
         this.mainStoreLayout = mainStoreLayout;
         this.moreListRecycler = moreListRecycler;
+        this.progressBar = progressBar;
         this.progressContainer = progressContainer;
         this.spinner = spinner;
         this.topCategoryRecycler = topCategoryRecycler;
@@ -63,4 +69,23 @@
 
     public abstract void setViewModel(CounterViewModel viewModel);
     public abstract void setMoreViewModel(CategoryViewModel2 moreViewModel);
+
+    /**
+     * Shows or hides the loading indicator. The container and the bar inside it are switched
+     * together, so the indicator never ends up half shown.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the loading indicator is shown, that is, whether both the container and the
+     * bar inside it are visible.
+     */
+    public boolean isLoading() {
+        return progressContainer.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
